When a download is running and the list is scrolled, the row that shows the downloading song gets recycled. The progress ring then stops tracking that song. Once the song scrolls back into a different row view, its ring sits at 0 or at whatever value that view last held, and it never moves again. Meanwhile, updates keep going to a hidden ring that now belongs to another song. The list should always show the live progress on the ring of whichever row currently displays the downloading song, however rows are recycled.

Today getView decides a row's look from PlayEntity rows. A playtype 2 row shows the downloaded text, playtype 4 shows the DonutProgress ring, playtype 5 shows the waiting text, and otherwise it shows the tappable status icon. In the playtype 4 branch it only flips visibilities: the ring becomes visible and the icon and text are hidden. It never touches the ring's value. The only place a ring's value is set in this adapter is the inflate path, where holder.progress.setProgress(0) runs once for each freshly inflated row view.

The live updates go through the shared progressView field. The comment on that field says DownloadClickListener points it at the ring of the row whose download it started, with progress holding that ring's value. The listener gets that ring from the tags on the status icon, so it is the ring of the row view that was bound to the song at click time. Nothing in the adapter ever moves progressView after that. The DownloadHandler almost certainly pushes each new value into progressView and stores it in progress, though that still has to be checked against the handler.

The trouble is recycling. Suppose song X is downloading and its ring, in row view A, reads 60. The user scrolls, and view A is reused for an idle song Y. getView takes the last branch, so the icon shows and the ring goes GONE. progressView still points at A's ring, so the handler keeps updating an invisible widget that now belongs to Y.

When X scrolls back, it is bound into some other view B. If B was freshly inflated, its ring reads 0. If B was recycled from another row, its ring reads whatever B last held. Either way B's ring is visible and frozen, because every update still lands on A. The shared progressView/progress pair is exactly the state needed to fix this, and getView is the one place that knows which view currently shows which song. So the adapter itself should hand the live ring over on bind.

The rule I want is simple. Whenever a row is bound in the downloading state, set its ring to the current progress and make it progressView. From then on, the handler's updates reach the row the user can actually see.

For rows bound in any other state, the ring is hidden. I reset its value to 0 so that a recycled view never carries an old value into a later bind. Setting the value on every bind makes the one-off setProgress(0) at inflate time redundant, so I drop it. Otherwise there would be two places owning the ring's value.

I do not clear progressView when the ring it points to is rebound to a non-downloading song. The handler probably dereferences progressView without a null check, so leaving it on a hidden ring is the safe choice. Updates to that ring are invisible, and the next bind of the downloading song takes the pointer back anyway. A hidden ring that progressView still targets may get a value from the handler after I reset it to 0. That is harmless: it stays GONE, and it is reset or overwritten the next time the view is bound.

The state logic in getView is currently one long if/else chain. Each branch sets all three views, and the fallback duplicate-URL check sets them again in two sub-branches. Adding the ring handoff to that shape would bury it. Instead I split the work into two pieces. One resolves a song to a state. The other shows a state on a row: it sets the visibilities, sets the ring value, and moves progressView. getView then reduces to one call that shows the resolved state of the song.

The resolver keeps the existing priority of 2 before 4 before 5, and it falls back to the check across songs with the same playurl and states 0. It now returns as soon as a state matches instead of always running all three conid queries first. The outcome for every song is the same as before, because the old chain also took the first matching state in that order. The queries are built by the same concatenation, "conid=" + song.getConid() + " and playtype = " + the state number. For states 2, 4 and 5 this yields exactly the strings used today, such as "playtype = 2".

The small helper that runs one of these queries takes the SongEntity rather than the conid. That way the concatenation stays exactly as it is, whatever type getConid returns. The fallback passes each entity from the same-URL lookup to the same helper. The quoting of the URL, with single quotes doubled, is kept character for character, along with its comments.

I name the states with private int constants whose values match the playtype numbers: 0 for idle, 2, 4 and 5. That keeps the resolver and the display code readable without adding a type. Nothing outside the file sees them. The holder parameter of the display method is called row so that it does not shadow the adapter's shared holder field. getView passes that field in just after filling it. The texts "已下载" and "等待中..." and all visibility combinations stay as they are, so the status icon shows in exactly the same cases as before.

Now the example under the new code. X downloads in view A at 60, A is rebound to Y, and X comes back in view B. Binding Y resolves to idle: A's ring goes GONE and its value becomes 0, while progressView still points at it. Binding X resolves to downloading: B's ring becomes visible with progress, probably 60 by now, and progressView becomes B's ring, so the next handler update moves B. Under the present code B would show 0, or a stale value, and stay there.

A second case is a fresh adapter created while a playtype 4 row already exists. The constructor sets downloading to true, and progress is still 0. The ring for that song shows 0, as it does today after inflation, but progressView now points at it. A later start by the listener overwrites both fields as before.

The header comment and the comment on the shared fields both say that DownloadClickListener writes progressView. That becomes incomplete, so I amend both to say getView also hands progressView to the row that shows the downloading song. The comment about the tag ids stays valid, since the tags are set exactly as before.

A test should cover a few things. Binding a downloading song into a recycled view whose ring held another value shows progress on that ring. After that bind, progressView is that ring. A ring rebound for an idle or downloaded song reads 0. The existing checks on when the status icon is visible, including the same-URL fallback, must behave as they do now.

@@ -4,7 +4,9 @@
  * waiting text, and none the tappable status icon. Each bind attaches a DownloadClickListener to
  * that icon and stores the song and the row's views as tags on it. The listener reports problems
  * through the DownloadHandler in handler. It also writes the shared downloading, progressView and
- * progress fields when it starts a download.
+ * progress fields when it starts a download. Binding a row that shows the running download points
+ * progressView at that row's ring and shows progress on it, so updates follow the song when rows
+ * are recycled.
  */
 package com.drabedex.android.songsEnglish.adapter;
 
@@ -33,6 +35,14 @@
 
 public class SongAdapter extends BaseAdapter {
 	/**
+	 * Download states a row can show; the values match the playtype of the PlayEntity rows that
+	 * select them, and STATE_IDLE shows the tappable status icon.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_DOWNLOADING = 4;
+	private static final int STATE_WAITING = 5;
+	/**
 	 * One holder field is reused across getView calls, so it refers to whichever row was bound
 	 * last.
 	 */
@@ -45,7 +55,8 @@
 	FinalBitmap imageLoader;
 	 /**
 	  * DownloadClickListener sets these to the ring of the row whose download it started, with
-	  * progress as that ring's value.
+	  * progress as that ring's value. getView moves progressView to the ring of whichever row
+	  * currently shows the downloading song, so a recycled row does not keep the updates.
 	  */
 	 DonutProgress progressView;
 	 boolean downloading;
@@ -100,7 +111,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.progress = (DonutProgress) convertView
 					.findViewById(R.id.download_progress);
-			holder.progress.setProgress(0);
 			holder.statusText = (TextView) convertView
 					.findViewById(R.id.download_status_text);
 			holder.catName = (TextView) convertView.findViewById(R.id.category);
@@ -118,60 +128,9 @@
 		if (song != null) {
 			imageLoader.display(holder.image, song.getPic_s());
 			
-			List<PlayEntity> downloadeds = dbHelper.findAllByWhere(PlayEntity.class,
-					"conid=" + song.getConid() + " and playtype = 2");
-			List<PlayEntity> inProgress = dbHelper.findAllByWhere(PlayEntity.class,
-					"conid=" + song.getConid() + " and playtype = 4");
-			List<PlayEntity> waiting = dbHelper.findAllByWhere(PlayEntity.class,
-					"conid=" + song.getConid() + " and playtype = 5");
-			// States are tested in priority order, 2 before 4 before 5; for example, a song with
-			// both 4 and 5 rows shows the ring. Every branch sets all three views so a recycled
-			// row loses its old state.
-			if (downloadeds.size() > 0) {
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已下载");
-			} else if (inProgress.size() > 0) {
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				
-			} else if (waiting.size() > 0) {
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("等待中...");
-			} else {
-				// With no row for this conid, the song still counts as downloaded when another
-				// song with the same play URL and states 0 has a playtype 2 row.
-				boolean downloaded = false;
-				String playUrl = song.getPlayurl();
-				// quotes are doubled so the URL stays inside the SQL literal
-				String quotedUrl = playUrl == null ? null : playUrl.replace("'", "''");
-				// For a URL of it's, the literal becomes 'it''s', which SQL reads back as it's; a
-				// null URL gives the text null inside the quotes.
-				List<SongEntity> songEntities = dbHelper.findAllByWhere(
-						SongEntity.class, "playurl='"+quotedUrl+"' and states = 0" );
-				for (SongEntity entity : songEntities) {
-					List<PlayEntity> records = dbHelper.findAllByWhere(PlayEntity.class,
-							"conid=" + entity.getConid() + " and playtype = 2");
-					if (records.size() > 0) {
-						downloaded = true;
-						break;
-					}
-				}
-				if (downloaded) {
-					holder.status.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("已下载");
-				} else {
-					holder.status.setVisibility(View.VISIBLE);
-					holder.progress.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.GONE);
-				}
-			}
+			// A row bound in the downloading state takes over progressView, so the running
+			// download keeps updating the ring the user sees after rows are recycled.
+			showState(holder, resolveState(song));
 			// The title must be non-null, since trim is called on it directly.
 			holder.title.setText(song.getTitle().trim());
 			holder.catName.setText(song.getCatName());
@@ -190,6 +149,82 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Works out which download state the row of a song shows. States are tested in priority
+	 * order, 2 before 4 before 5, and the first with a PlayEntity row wins; for example, a song
+	 * with both 4 and 5 rows is downloading.
+	 */
+	private int resolveState(SongEntity song) {
+		if (hasPlayRow(song, STATE_DOWNLOADED)) {
+			return STATE_DOWNLOADED;
+		}
+		if (hasPlayRow(song, STATE_DOWNLOADING)) {
+			return STATE_DOWNLOADING;
+		}
+		if (hasPlayRow(song, STATE_WAITING)) {
+			return STATE_WAITING;
+		}
+		// With no row for this conid, the song still counts as downloaded when another
+		// song with the same play URL and states 0 has a playtype 2 row.
+		String playUrl = song.getPlayurl();
+		// quotes are doubled so the URL stays inside the SQL literal
+		String quotedUrl = playUrl == null ? null : playUrl.replace("'", "''");
+		// For a URL of it's, the literal becomes 'it''s', which SQL reads back as it's; a
+		// null URL gives the text null inside the quotes.
+		List<SongEntity> songEntities = dbHelper.findAllByWhere(
+				SongEntity.class, "playurl='"+quotedUrl+"' and states = 0" );
+		for (SongEntity entity : songEntities) {
+			if (hasPlayRow(entity, STATE_DOWNLOADED)) {
+				return STATE_DOWNLOADED;
+			}
+		}
+		return STATE_IDLE;
+	}
+
+	private boolean hasPlayRow(SongEntity song, int playtype) {
+		List<PlayEntity> rows = dbHelper.findAllByWhere(PlayEntity.class,
+				"conid=" + song.getConid() + " and playtype = " + playtype);
+		return rows.size() > 0;
+	}
+
+	/**
+	 * Shows a state on a row. Every state sets all three views and the ring's value, so a
+	 * recycled row loses its old state. The downloading state shows progress on the row's ring
+	 * and makes it progressView; other states leave progressView alone, since the ring it points
+	 * to is hidden until the downloading song is bound again.
+	 */
+	private void showState(SongViewHolder row, int state) {
+		switch (state) {
+		case STATE_DOWNLOADED:
+			row.status.setVisibility(View.GONE);
+			row.progress.setVisibility(View.GONE);
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("已下载");
+			break;
+		case STATE_DOWNLOADING:
+			row.status.setVisibility(View.GONE);
+			row.progress.setVisibility(View.VISIBLE);
+			row.statusText.setVisibility(View.GONE);
+			row.progress.setProgress(progress);
+			progressView = row.progress;
+			break;
+		case STATE_WAITING:
+			row.status.setVisibility(View.GONE);
+			row.progress.setVisibility(View.GONE);
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("等待中...");
+			break;
+		default:
+			row.status.setVisibility(View.VISIBLE);
+			row.progress.setVisibility(View.GONE);
+			row.statusText.setVisibility(View.GONE);
+			break;
+		}
+		if (state != STATE_DOWNLOADING) {
+			row.progress.setProgress(0);
+		}
+	}
 	
 
 }
